The Change screen always animates its rows with the swinging fan effect, and there is no way to turn it off. Some readers find it distracting when scrolling through quotes. The floating action button on this screen is looked up but does nothing. The code also tries to restore the effect after the screen is recreated, but nothing ever saves it, so any choice would be lost on rotation. Wanted: a tap on the button switches the scroll animation off and back on, with a short message saying which is now active, and the choice survives rotation.

Right now onCreate fetches the FloatingActionButton into a local `fab` and never uses it again. `mCurrentTransitionEffect` starts at 9, which the field comment describes as the fan effect. It says any other value leaves rows unanimated. So the screen has exactly two meaningful states, animated and not, and only one of them is reachable.

The restore path shows the gap. When `savedInstanceState` is not null, the code calls `savedInstanceState.getInt("transition_effect", 9)`. Nothing in the class writes that key. There is no onSaveInstanceState override here, so after a rotation the bundle lacks the key and the call falls back to 9. The result is the same as the fresh-start branch. The restore branch is effectively dead. It only becomes useful once the effect can change at runtime and that change is stored.

The feature I want follows from that. The FAB toggles between the fan effect and no effect, and the current value goes into the instance-state bundle under the same key the restore branch already reads. I keep "transition_effect" as the key string so the existing read stays compatible. I move it into a constant so the write and the read cannot drift apart.

For the "off" value I use 0. The field comment says any value other than 9 leaves rows unanimated, so 0 is safe. It also reads clearly as "none". I name both values as constants, one for the fan and one for none. The fan constant takes over the description of the 70-degree, 600 ms swing from the old field comment, and the field comment changes to say the button switches between the two. Leaving the comment as is would now be incomplete, because the value is no longer fixed.

The toggle itself lives in a small private method beside setupJazziness. It checks whether the current effect is the fan, calls setupJazziness with the other value, and shows a short Toast saying "Scroll animation off" or "Scroll animation on". Routing through setupJazziness keeps one place that assigns `mCurrentTransitionEffect` and calls `listView.setTransitionEffect`. The header comment explains why that must happen only after `listView` is assigned. A click can only come after onCreate has finished, so `listView` is always set by then. I still register the listener after the `findViewById` for the list, so the order reads naturally. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the rest of the file and needs no new import beyond Toast.

I considered storing the choice in SharedPreferences so it would last across fresh launches. The only preferences file this screen opens is "FAVORITEMESSAGES". The other category screens and the adapter probably treat its keys as saved favourites. Putting an unrelated key there risks it showing up as a bogus favourite. Making that safe would change what that stored file holds. The instance-state bundle covers rotation and process recreation, which is exactly what the dead restore branch was meant for, and it touches no stored data.

Here is an example under the present lines. The user opens the screen and rotates the device. onCreate runs again with a non-null bundle, `getInt("transition_effect", 9)` returns 9, and the fan stays on. There was never any other possibility. Under the new lines the user opens the screen, and the effect is the fan constant, 9. One tap on the FAB calls the toggle, sees 9, and sets 0. Rows stop swinging and the toast reads "Scroll animation off". On rotation, onSaveInstanceState puts 0 under the key. The new onCreate reads 0 back and passes it to setupJazziness, so animation stays off. A second tap sets 9 again and shows "Scroll animation on".

There are a few edge cases. If the bundle somehow lacks the key, the fallback is still the fan constant, the same default as today. If a saved value is something other than 0 or 9, it is applied as is. The next tap treats it as "not fan" and switches to the fan, which is a sensible recovery. The static `change` list, the adapter wiring and the preferences editor are untouched, so the quotes, their order and the favourites behaviour stay exactly as they are.

onSaveInstanceState calls super first, then writes the int. That keeps the framework's own view state, including the list's scroll position, alongside ours. It is protected with a Bundle parameter, matching how onCreate is declared in this class.

A test should pin down three things. The default effect after a fresh start is 9. A FAB click flips it to 0 and a second click restores 9. After a click, recreating the activity keeps 0 rather than falling back to 9. The existing checks on the content of the change list are unaffected, because the list-building code does not change.

@@ -3,6 +3,8 @@
  * the toolbar's text view, opens the favourites preferences file, fills the static change list and
  * gives it to a LoveQuotesforHerAdapter on the JazzyListView. The transition effect is set last
  * because setupJazziness calls into listView, which is only assigned by the findViewById above it.
+ * The floating action button switches the effect between the fan and none, and
+ * onSaveInstanceState stores the current choice so that recreation keeps it.
  */
 package life.mylessons.goodlifelessons;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,11 +41,22 @@
     public static ArrayList<String> change;
     JazzyListView listView;
 
+    /** Bundle key under which the chosen effect survives recreation. */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+
     /**
-     * 9 is the JazzyListView fan effect, where rows scrolling in swing through 70 degrees about
-     * their top-left corner over 600 ms; any other value leaves rows unanimated.
+     * The JazzyListView fan effect, where rows scrolling in swing through 70 degrees about
+     * their top-left corner over 600 ms.
      */
-    private int mCurrentTransitionEffect = 9;
+    private static final int EFFECT_FAN = 9;
+
+    /** Any value other than EFFECT_FAN leaves rows unanimated; 0 is used for that. */
+    private static final int EFFECT_NONE = 0;
+
+    /**
+     * Starts as the fan effect; the floating action button switches between it and no animation.
+     */
+    private int mCurrentTransitionEffect = EFFECT_FAN;
 
     View rootView;
 
@@ -52,6 +66,13 @@
     private void setupJazziness(int jazzinessEffect) {
         mCurrentTransitionEffect = jazzinessEffect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    private void toggleJazziness() {
+        boolean animated = mCurrentTransitionEffect == EFFECT_FAN;
+        setupJazziness(animated ? EFFECT_NONE : EFFECT_FAN);
+        Toast.makeText(this, animated ? "Scroll animation off" : "Scroll animation on",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,6 +91,12 @@
 
         FloatingActionButton fab = findViewById(R.id.fab);
         listView = findViewById(R.id.listView);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleJazziness();
+            }
+        });
 
         // Order is display order: entry 0 is labelled "Quote: 1" and backgrounds alternate
         // starting from even rows. CategoryScreensTest rejects entries that are blank, start with
@@ -88,11 +115,17 @@
         listView.setAdapter(loveQuotesforHerAdapter);
 
         if (savedInstanceState != null) {
-            // Reads the effect back on recreation, falling back to 9 when the key is absent.
-            setupJazziness(mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9));
+            // Reads the effect back on recreation, falling back to the fan when the key is absent.
+            setupJazziness(mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, EFFECT_FAN));
         } else {
             setupJazziness(mCurrentTransitionEffect);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
+
 }
